The class comment promises that every test starts with a course that has no assignments, but the teardown only clears the assignment cache and removes the course record. The assignments the tests store stay behind: id 1 from most tests, and id 2 after the rename in the update test. The customized course in the grading-base test also keeps its assignment. Whether a test passes then depends on which tests ran before it. Teardown should remove the stored assignments as well. The rename test should also confirm that id 2 really took the place of id 1.

After each test, `removeCourse` calls `AssignmentCache.clear()` and then `CourseCache.delete(COURSE)`. Its comment claims that clearing the cache keeps any assignment of this course from carrying into the next test. But the cache is only a copy. The tests store assignments through the servlet's ADD and UPDATE commands, and those reach the stored records. The apostrophe test shows this plainly: it clears the cache and then calls `dbAssignment.delete("1", course)` on its own, because clearing alone does not get rid of the record. Nothing in `removeCourse` does the same for `COURSE`. Unless deleting the course also deletes its assignments, which the teardown does not count on and which I would have to check, the records outlive the test.

That breaks the isolation the class comment describes. Take a run where `deleteAsksThenDeletes` is not the last to touch assignment 1. Say `publishTurnsPublicationOver` runs first. It stores assignment 1 with weight "" and grbase 50. Next, `newAssignmentIsAddedListedAndShown` starts on a fresh course record with the same title. Today its first check expects the NEW form to propose `value="1"`. With assignment 1 still stored, the proposal is probably the next free id, and its `form("ADD", "1", ...)` would get "This assignment login id exists in the system." instead of "Assignment 1 of course T4AsgSpring2030". The same applies to `editFormShowsTheGradingBaseAsText`. If an earlier test left assignment 1 with grbase "50", the grading helper's add of "50 & <b>up</b>" is refused. The EDIT page then shows `value="50"`, and the escaped-base check fails for a reason that has nothing to do with escaping. JUnit 4 does not promise a method order, so these failures come and go with the order rather than with the code under test.

The rename in `assignmentIsEditedAndUpdated` adds a second leftover. It turns assignment 1 into assignment 2, so after that test id 2 is stored under the course title even though id 1 is not. Any teardown that only deletes id 1 would miss it. Between them, the tests use only ids 1 and 2 for `COURSE`: the `form` helper always sends `oldassignid` 1, and no test adds any other id. So deleting those two ids covers everything the class stores under its own course.

The customized course in the grading-base test has the same gap on a smaller scale. Its finally block deletes the course record `T4AsgCusSpring2030`, but assignment 1 of that course, added through `gGradingTest.assignment`, stays stored. On a later run the add is probably refused, and the EDIT page then shows whatever base was left from before. That passes today only because the value happens to be the same "A <b>" each time.

I want one small helper that deletes a list of assignment ids of a course and then clears the cache, so teardown and the finally block do it the same way. The deletion runs first and the cache is cleared in a finally after it. That way no cached object outlives the records, even if a deletion throws. Deleting an id that is not stored seems harmless: the apostrophe test deletes assignment 1 again in its finally after the DELETE command has already removed it. So `removeCourse` can ask for both 1 and 2 without knowing which test ran.

I considered keeping the bare `AssignmentCache.clear()` in `removeCourse` and adding the deletions inside each test. That would spread cleanup over five tests and would still leak on a failed assertion, since the deletion would never run. The `@After` method runs whatever the outcome, so the deletion belongs there. I wrap it in try/finally so that `CourseCache.delete(COURSE)` still runs if a deletion fails. Otherwise the next `addCourse` would try to add a course whose title already exists. The grading-base test gets the same nesting: its assignment is deleted first, and the customized course is removed in an inner finally.

I leave the apostrophe test's own cleanup as it is. It already deletes its record directly, and its order of clearing and deleting does it no harm.

Since the rename to id 2 is what makes id 2 part of the cleanup, the rename test should pin it down. Today it only asserts that the list has no `<td>1</td>`. That check would also pass if the UPDATE had simply lost the assignment. I keep that check and add one that the list holds the row `<tr><td>2</td><td>A</td><td>NO</td>`: id 2, type A and publish NO, as sent by `form("UPDATE", "2", "NO", "30")`. Together the two checks show that the record was renamed and not dropped. The comment above them, which says only that the list has no row with id 1, needs to say this too.

The class comment's sentence about teardown also becomes inaccurate as written. It says the course is removed "with the assignment cache cleared". It should say that the stored assignments 1 and 2 are deleted along with clearing the cache, because that is what now makes "every test starts with a course that has no assignments" true. The `removeCourse` comment gets the same correction.

Callers elsewhere use `addUser` only, and that helper, `COURSE`, `assignments` and `form` keep their signatures and behaviour. The new helper is package-visible like the others, but nothing outside needs it. No check is loosened: every existing assertion stays, and one is added.

@@ -1,8 +1,9 @@
 /*
  * Drives the gAssignments servlet through Call.run with POST requests under
  * /HtdocsGrdSys/assignments/ and checks substrings of the HTML pages it returns. A fresh course
- * record is added before each test and removed after it, with the assignment cache cleared, so
- * every test starts with a course that has no assignments. The helpers put the staff login in unum
+ * record is added before each test and removed after it, together with the assignments 1 and 2
+ * the tests store under it and with the assignment cache cleared, so every test starts with a
+ * course that has no assignments. The helpers put the staff login in unum
  * and the course title in course ahead of each command's own pairs. The access test adds two users
  * whose privilege and ACL decide which commands the servlet refuses.
  */
@@ -64,10 +65,15 @@
 
     @After
     public void removeCourse() throws Exception {
-        // Clearing the cache lets no assignment held for this course carry into the next test,
-        // which adds the course again under the same title.
-        AssignmentCache.clear();
-        CourseCache.delete(COURSE);
+        // Clearing the cache alone leaves the stored records behind, so the assignments the tests
+        // store under this course (1, and 2 after the rename in the update test) are deleted too;
+        // the next test adds the course again under the same title and expects no assignment.
+        // The course is removed even if a deletion fails.
+        try {
+            deleteAssignments(COURSE, "1", "2");
+        } finally {
+            CourseCache.delete(COURSE);
+        }
     }
 
     @Test
@@ -109,11 +115,13 @@
         assertTrue(page.contains("name=\"oldassignid\" value=\"1\""));
         assertTrue(page.contains("<input name=grbase size=5 value=\"50\">"));
         // Because oldassignid is 1, this renames assignment 1 to 2 and sets weight 30 and publish
-        // NO, so the list afterwards has no row with id 1.
+        // NO, so the list afterwards has a row with id 2, unpublished, and none with id 1.
         page = form("UPDATE", "2", "NO", "30");
         assertTrue(page.contains("Assignment 2 of course " + COURSE));
         assertTrue(page.contains("<tr><td>Weight</td><td>30</td></tr>"));
-        assertFalse(assignments("list.html", "admin", "comm", "LIST").contains("<td>1</td>"));
+        page = assignments("list.html", "admin", "comm", "LIST");
+        assertTrue(page.contains("<tr><td>2</td><td>A</td><td>NO</td>"));
+        assertFalse(page.contains("<td>1</td>"));
     }
 
     @Test
@@ -162,7 +170,13 @@
             page = Call.run(new gAssignments(), "POST", "/HtdocsGrdSys/assignments/", "comm", "EDIT", "unum", "admin", "course", "T4AsgCusSpring2030", "assignid", "1");
             assertTrue(page.contains("<select name=grbase><option>A &lt;b&gt;"));
         } finally {
-            CourseCache.delete("T4AsgCusSpring2030");
+            // The assignment of the customized course is stored as well and would outlive the
+            // course record.
+            try {
+                deleteAssignments("T4AsgCusSpring2030", "1");
+            } finally {
+                CourseCache.delete("T4AsgCusSpring2030");
+            }
         }
     }
 
@@ -214,6 +228,21 @@
     }
 
     /**
+     * Deletes the stored assignments with the given ids of a course, then empties the assignment
+     * cache, so neither the records nor a cached copy of them outlive the test. The cache is
+     * emptied even if a deletion fails.
+     */
+    static void deleteAssignments(String course, String... ids) throws Exception {
+        try {
+            for (String id : ids) {
+                dbAssignment.delete(id, course);
+            }
+        } finally {
+            AssignmentCache.clear();
+        }
+    }
+
+    /**
      * The field name privilige is the column the user record is stored with; only login, privilege
      * and ACL are set.
      */
